Two kinds of tap on the home commercial list lead nowhere useful. Image-only promotional rows (beans with no loupan) ignore taps completely, so the host screen cannot open the campaign behind a banner. A listing whose rent/sale and type pair fits none of the six detail screens still starts an intent that names no screen, which most likely fails at runtime. The host screen needs a way to receive both kinds of tap and decide what to do. If it registers nothing, those taps should do nothing, and no empty intent should be started.

The adapter renders two row shapes. `getItemViewType` returns TYPE_TOP when `getLoupan()` is empty and TYPE_TITLE otherwise. In `onBindViewHolder`, the `ViewHolder` branch fills the full listing and attaches a click listener to `mRlHomeShangYe`. The `else` branch only loads the cover into `mIvHomePageTuiXiao` through Glide and attaches no listener at all. Tapping a promotional banner therefore does nothing. The local comments call those beans 推销, which suggests they exist to be tapped through to something.

The listing click handler builds a bare `new Intent()` and walks six `if`/`else if` branches over `getZushou()` and `getLeixing()`. Each branch sets a class and an extra. After the chain, `context.startActivity(intent)` runs unconditionally. The comment right above it says so: the intent starts with whatever class and extra the matching branch set. When no branch matches, the intent has no component and no action. Starting it most likely throws an ActivityNotFoundException. Take a bean with zushou "出租" and leixing "车位". None of the six tests is true, so today the tap reaches `startActivity` with an empty intent. Take a promo bean with loupan "". Today it binds a HomeTuiXiaoHolder and a tap on it is silently ignored.

These are the same gap: taps the adapter cannot route to one of its own screens. I add one callback for both of them, so the host can route them. The adapter should not guess at destinations it knows nothing about. The host, presumably a fragment like CommercialOfficeFragment that already constructs the adapter with a context and feeds it rows, is the one that knows what a promotion links to or how an unsupported listing type should be shown.

I declare a small public interface nested in the adapter, next to the two holder classes. It has one method that receives the tapped `ShangYeBean`. I also add a private field holding an optional instance and a public setter. Nesting the interface keeps it beside the row types it describes, and callers reach it as `HomeShangYeHouseAdapter.OnUnroutedItemClickListener`. I pass the bean rather than a position. The listing lambda already captures `shangYeBean`, and `setAddHomeShangYeData` only appends at the end, so a captured position would not go stale. That method does call `notifyDataSetChanged`, but the bean is simply the more direct thing to hand over. The bean also carries `getIndex()`, `getZushou()` and the rest, which is what a host would need to decide where to go.

I considered two other shapes. One is a general item-click listener that fires for every row, including the six routed ones. That would change who owns navigation for the supported types and invite double handling, so I keep the callback to unrouted taps only. The other is a seventh hard-coded fallback activity. Nothing in the adapter names such a screen, and inventing one would be guesswork.

In the listing handler, I give the chain a final `else`. It hands the bean to the listener when one is set and then returns from the lambda, so `startActivity` is reached only after a branch has set a class. The comment above `startActivity` becomes false as written, so I reword it to say only a matched branch gets there. I also extend the comment over the chain that says the pair "picks one of six detail activities", so it mentions what happens to a pair that matches none. With my change, the "出租"/"车位" bean calls `onUnroutedItemClick(bean)` if a listener is registered. Otherwise it does nothing, and it never starts an empty intent. The six supported pairs behave exactly as before: same class, same extra key, same `getIndex()` value.

In the promo branch, I set a click listener on `holder.itemView` right after the Glide call. The lambda reads the field at tap time instead of checking it at bind time. A host that registers its listener after the first rows are already bound still receives taps without a rebind. The setter can therefore stay a plain assignment with no notify call, which matches the style of `setHomeShangYeData`. With my change, the loupan "" bean hands itself to the listener when tapped. With no listener, the tap still does nothing visible. The one side effect is that the item view becomes clickable, which for an image row has no visual feedback I need to worry about.

Recycling needs a check. A HomeTuiXiaoHolder is only ever rebound as another promo row, because view types keep holder classes apart. Each bind replaces the listener, so the lambda always captures the current bean. The listing side already replaces its listener on every bind, so it is unaffected. `shangYeBean` and `holder` are never reassigned inside `onBindViewHolder`, so capturing them in lambdas is legal.

The class header comment says a TYPE_TITLE row has "a tap that opens one of six detail screens" and that a TYPE_TOP row shows only a cover image. Both statements become incomplete, so I update the header to describe the optional callback for promo taps and unmatched pairs. The setter and the interface get their own javadoc. It should say that the callback is optional and that only taps the adapter cannot route itself are delivered.

The existing caller behaves the same for supported listings. It calls the constructor, `setHomeShangYeData` and `setAddHomeShangYeData`, none of whose signatures or behaviour change. It does not register a listener, so promo taps stay inert as today. The only observable difference for it is that an unsupported listing tap no longer launches an empty intent. No extras, keys or activity classes change, so the detail screens receive what they receive today.

A test should pin down several things. A listener set on the adapter receives the exact bean for a tapped TYPE_TOP row. It receives the bean for a TYPE_TITLE row whose zushou/leixing pair is outside the six. It is not called for a supported pair such as 出租/商铺, which must still start ZuShangPuDetailsActivity with "zushangpuid". With no listener registered, tapping an unsupported listing must start no activity at all. A further case registers the listener after binding and checks that a promo tap still reaches it.

@@ -3,7 +3,10 @@
  * getItemViewType picks the layout per bean: a bean with an empty loupan gets the TYPE_TOP layout,
  * which shows only a cover image. Any other bean gets the TYPE_TITLE layout, with cover,
  * recommendation badge, VR animation, tag grid, area and address, price, and a tap that opens one
- * of six detail screens. setHomeShangYeData stores the caller's list without refreshing, and
+ * of six detail screens. Taps the adapter cannot route itself (any tap on a TYPE_TOP row, and a
+ * listing whose rent/sale and type pair fits none of the six screens) go to an optional
+ * OnUnroutedItemClickListener and are otherwise ignored. setHomeShangYeData stores the caller's
+ * list without refreshing, and
  * setAddHomeShangYeData later appends into that same list and refreshes everything, so the first
  * setter has to run before any append.
  */
@@ -45,6 +48,11 @@
     public Context context;
     private List<HomePageInfoBean.DataBean.TuijianBean.ShangYeBean> shangYeBeans;
     private BiaoQianAdapter biaoQianAdapter;
+    /**
+     * Optional receiver for taps with no built-in destination; read at tap time, so it may be set
+     * after rows are bound.
+     */
+    private OnUnroutedItemClickListener onUnroutedItemClickListener;
     /**
      * View type for beans whose loupan is non-empty; it selects the full listing row and
      * ViewHolder.
@@ -140,7 +148,8 @@
                     // The pair of zushou (rent or sale) and leixing (shop, office or factory)
                     // picks one of six detail activities. Each activity gets the bean index under
                     // its own extra key. For example, rent plus shop opens
-                    // ZuShangPuDetailsActivity with the index under "zushangpuid".
+                    // ZuShangPuDetailsActivity with the index under "zushangpuid". A pair that
+                    // matches none of the six is handed to the unrouted-tap listener instead.
                     if ("出租".equals(shangYeBean.getZushou()) && "商铺".equals(shangYeBean.getLeixing())) {
                         intent.setClass(context, ZuShangPuDetailsActivity.class);
                         intent.putExtra("zushangpuid", shangYeBean.getIndex());
@@ -159,8 +168,15 @@
                     } else if ("出售".equals(shangYeBean.getZushou()) && "厂房".equals(shangYeBean.getLeixing())) {
                         intent.setClass(context, MaiChangFangDetailsActivity.class);
                         intent.putExtra("maichangfang", shangYeBean.getIndex());
+                    } else {
+                        // No detail screen fits this pair, so the intent has no target; let the
+                        // host decide, and start nothing when no listener is registered.
+                        if (onUnroutedItemClickListener != null) {
+                            onUnroutedItemClickListener.onUnroutedItemClick(shangYeBean);
+                        }
+                        return;
                     }
-                    // The intent is started with whatever class and extra the matching branch set.
+                    // Only a matched branch reaches here, so the intent always names an activity.
                     context.startActivity(intent);
 
                 });
@@ -173,6 +189,13 @@
                         .placeholder(R.drawable.logo_loading_list1)
                         .error(R.drawable.logo_loading_list1)
                         .into(((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
+                // Promotional rows have no detail screen of their own; a tap is handed to the
+                // listener, read at tap time so one registered after binding still receives it.
+                holder.itemView.setOnClickListener(v -> {
+                    if (onUnroutedItemClickListener != null) {
+                        onUnroutedItemClickListener.onUnroutedItemClick(shangYeBean);
+                    }
+                });
             }
 
         }
@@ -216,6 +239,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for taps the adapter cannot route itself, or clears it with null.
+     * No refresh is needed; bound rows read the listener when tapped.
+     */
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener onUnroutedItemClickListener) {
+        this.onUnroutedItemClickListener = onUnroutedItemClickListener;
+    }
+
+    /**
+     * Receives taps that have no built-in destination: taps on image-only TYPE_TOP rows, and taps
+     * on listings whose zushou and leixing pair matches none of the six detail activities. Taps on
+     * supported listings never reach it.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(HomePageInfoBean.DataBean.TuijianBean.ShangYeBean shangYeBean);
+    }
 
     /**
      * Holds the views of a TYPE_TITLE row, each looked up once when the row is inflated.
